Work queued with queueServerWork lives in a static queue that is never emptied when a server shuts down. In single player, leaving a world and opening another in the same session keeps the old countdowns, so ritual actions from the first world later fire inside the second one. Pending work should be dropped when its server stops and should never carry over into a new world.

The scheduler keeps its entries in a static WORK_QUEUE. onServerTick works through that queue on each END phase of a ServerTickEvent, counting entries down and running them. Nothing else ever takes entries out. Because the field is static, it lasts as long as the game session, not as long as one server. On a dedicated server that makes no difference, since stopping the server usually ends the process. The integrated server is different: quitting to the title screen stops it, and opening another world starts a new server in the same JVM. That new server then meets the leftover entries on its first END ticks.

The realistic caller is the ritual procedure. It queues an action with a delay of Math.abs(distance) / speed plus afterspintime ticks. That lambda very probably captures the level and entities of the world it was queued in. Suppose the action is queued with a count of 40 and the player leaves after 10 END passes, so the entry now holds 30. Under the present code the next world's server counts it 30, 29 and so on down to 0, then runs it on the following pass, against a level that has already been unloaded. At best the effect lands in the wrong world. At worst it touches a closed level and throws inside the tick. With the fix, the queue is emptied once the old server has stopped, so the second world starts with nothing pending and the action never runs.

The fix belongs to the scheduler's own lifecycle, so I will listen for Forge's ServerStoppedEvent and clear WORK_QUEUE there. ServerStoppedEvent fires after the last tick, so no entry can be half processed when the clear happens. I could instead clear on server starting. That would also stop the leak, but stale actions and their captured levels would stay reachable for the whole time the player sits in menus. The handler has to be an instance method. The constructor registers `this` on MinecraftForge.EVENT_BUS, and registering an instance only picks up non-static @SubscribeEvent methods, so the handler sits next to onServerTick in the same form. This needs one new import, net.minecraftforge.event.server.ServerStoppedEvent.

Every pending entry is dropped, including ones whose count has already reached zero but that have not yet had their END pass. This is a behaviour change callers can notice: work still waiting when the server stops never runs. I will state that in the queueServerWork comment so the contract is explicit. Something queued from another thread after the stop would still wait for the next server. Nothing in the program does that today, and it is outside the server's lifetime in any case.

A test should queue an action with a count of 5, post a ServerStoppedEvent, then run several END ticks and check the action never ran and the queue is empty. A second case should check that work queued after the stop still runs normally on the next server, so the clear only removes what came before it.

@@ -35,6 +35,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -174,7 +175,7 @@
     /**
      * tick is the number of end-of-tick passes to skip. With 0 the action runs at the next END
      * pass; with 2 it counts 2 -> 1 -> 0 and runs on the third pass. Negative values run on the
-     * first pass.
+     * first pass. Work still pending when the server stops is discarded and never runs.
      */
     public static void queueServerWork(int tick, Runnable action) {
         WORK_QUEUE.add(new Work(tick, action));
@@ -207,4 +208,15 @@
             }
         }
     }
+
+    /**
+     * The queue is static, so it outlives a single server. In single player another world can be
+     * opened in the same session, and countdowns left over from the stopped world would otherwise
+     * run against the new one while still holding on to the old level. The handler is non-static
+     * because this class is registered on the event bus as an instance.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        WORK_QUEUE.clear();
+    }
 }
